While a ticket is being submitted, the form gives only weak feedback. The submit box keeps its normal fill colour, and only its label turns into a spinner. The back box in the header stays tappable and looks active, so the user can leave the form halfway through a request. While a submission is running, both boxes should look disabled and the back box should ignore taps.

Today isEditing only reaches the submit box. The submit click is built with androidx.compose.foundation.a_2.f(6, submitBackground, null, action, !isEditing), so it already switches off while a request runs. Its background, however, is always AppIcons.HintColor. The back box is built with a_2.f(7, clickable, null, callback, false), and its icon is always tinted AppIcons.IconTint. Nothing about the header changes while a submission is in flight. A tap on back during a request fires onBack and abandons the form while the request is still pending, and the submit box looks the same as when it can be pressed.

The submit call already shows the pattern I need. With mask 6 and a boolean, the boolean is the enabled flag. With mask 7 that flag is probably left at its default, which would explain why the back call passes a bare false that does nothing. I will call a_2.f for the back box exactly as the submit box does, with 6 and !isEditing. That way both clicks use the same switch. I also move the local isEditing up so the header can read it, and drop its later declaration before the submit box so the name is declared only once. For the look, I choose colours this file already uses instead of adding new ones. The submit fill becomes AppIcons.BorderColor while editing and stays AppIcons.HintColor otherwise. The back icon tint becomes AppIcons.DividerColor while editing, the same colour the spinner uses. Another option was to hide the back box during a request, but that would shift the header text when isEditing changes.

The icon call needs care. Its changed flags 3504 mark contentDescription, modifier and tint as static. Once the tint depends on isEditing it can change between compositions, and a static mark could let the icon skip and keep the old tint. I drop the tint's bits and pass 432, which keeps the static marks for contentDescription and modifier and leaves the tint to be compared. The submit background is a plain modifier that is rebuilt on every composition, so it needs nothing like this. The back callback remembering stays as it is, because only the enabled flag and the tint change. The class comment and the isEditing field doc both describe the effect on the submit box only, so I will widen them to include the back box.

For example, with isEditing false, the back box is clickable and fires onBack, the icon is tinted IconTint, the submit box is filled HintColor, and the label shows. This is the same as now. With isEditing true, back taps do nothing, the icon is tinted DividerColor, and the submit box is filled BorderColor with the spinner. Today, the same state leaves back tappable, the icon tinted IconTint and the fill HintColor.

A UI test should set isEditing true, click the back box, and check that onBack is not invoked. With isEditing false, the same click should invoke onBack once. A screenshot check should also confirm that the icon tint follows isEditing when it changes from true back to false during recomposition.

@@ -4,8 +4,8 @@
  * its q1.n_2.a companion, a description field, and a submit box. Input is written back through
  * cached setters: StateSetter kinds 19 and 20 write titleState and infoState, and FlagSetter kinds
  * 1 and 2 set bodyState true and false. SubmitAction receives the keyboard, onSubmit, titleState,
- * messageState and infoState. isEditing disables the submit click and swaps its label for a t2_2.a
- * element.
+ * messageState and infoState. isEditing disables the submit and back clicks, dims both boxes, and
+ * swaps the submit label for a t2_2.a element.
  */
 package app.ticket;
 
@@ -64,8 +64,9 @@
 public final class TicketFormScreen implements qf.e_2 {
     public final long textColor;
     /**
-     * When true, the submit box is not clickable and shows the 22-size t2_2.a element instead of
-     * its text.
+     * When true, the submit box is not clickable, is filled with the border colour and shows the
+     * 22-size t2_2.a element instead of its text. The back box is not clickable either and its
+     * icon is tinted with the divider colour.
      */
     public final boolean isEditing;
     public final g_2 keyboard;
@@ -169,7 +170,10 @@
                 rememberedValue = new ActionCallback(3, function0);
                 composerImpl.j0(rememberedValue);
             }
-            Modifier clickable2 = androidx.compose.foundation.a_2.f(7, clickable, null, (Function0) rememberedValue, false);
+            // While a submission is in progress the back box is disabled as well, so the form
+            // cannot be left halfway through a request. The call mirrors the submit box below.
+            boolean isEditing = this.isEditing;
+            Modifier clickable2 = androidx.compose.foundation.a_2.f(6, clickable, null, (Function0) rememberedValue, !isEditing);
             i topStart = b_2.Y;
             h0_2 boxMeasurePolicy = o_2.e(topStart, false);
             int i12 = composerImpl.P;
@@ -187,7 +191,10 @@
                 j1.f_2.s(i12, composerImpl, i12, nodeUpdateBlock3);
             }
             m4_2.a(materialize3, setModifierBlock, composerImpl);
-            i1_2.b(c6.a(), null, androidx.compose.foundation.layout.c_2.k(n_2.U, 18), AppIcons.IconTint, composerImpl, 3504, 0);
+            // The tint follows isEditing, so it is no longer flagged as static and the icon
+            // compares it on every recomposition.
+            long backTint = isEditing ? AppIcons.DividerColor : AppIcons.IconTint;
+            i1_2.b(c6.a(), null, androidx.compose.foundation.layout.c_2.k(n_2.U, 18), backTint, composerImpl, 432, 0);
             // There are five c0 calls and five q(true) calls, so these two close the back box and
             // then the header row. Everything from the title field onward therefore sits directly
             // in the column.
@@ -258,8 +265,9 @@
             // widens to 130.0f as its eighth argument, and it uses default flags 32 where the
             // title uses 224.
             TicketUi.IconLabelButton(str3, (Function1) rememberedValue5, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", R.drawable.info, j10, null, false, 130, composerImpl, 14180784, 32);
-            Modifier submitBackground = androidx.compose.foundation.a_2.b(gd_2.a(androidx.compose.foundation.layout.c_2.d(n_2.U, 1.0f), f1.e_2.a(12)), AppIcons.HintColor, rectangleShape);
-            boolean isEditing = this.isEditing;
+            // The submit box is filled with the border colour while isEditing is true so it reads
+            // as disabled, and with the hint colour otherwise.
+            Modifier submitBackground = androidx.compose.foundation.a_2.b(gd_2.a(androidx.compose.foundation.layout.c_2.d(n_2.U, 1.0f), f1.e_2.a(12)), isEditing ? AppIcons.BorderColor : AppIcons.HintColor, rectangleShape);
             g_2 keyboard = this.keyboard;
             // SubmitAction is rebuilt when either the keyboard or onSubmit check reports a change,
             // or the slot equals `empty`. It captures titleState, messageState and infoState, but
